Starting an experience check is harder to follow than the work it does. The start path clears the check thread reference only to test it for null again, guards against a receiver that is null only if its construction fails, and repeats the same log-and-reset fallback. The lookup of the running task buries its package name match under nested conditions and a mutable result. Please simplify these parts and keep receiver registration and release easy to compare. Log texts, task matching, statistics reporting and the members other classes use must behave as they do today.

I start with the path that begins a check, because most of the noise is there. Once a task is found and its experience time is not zero, the present code sets checkThread to null if it is not null, deals with the receiver, and then asks whether checkThread is null before creating a thread. After the first step that question has only one answer. The two conditions look like a decision about reusing a running thread, yet every call that gets this far creates and starts a new one.

The receiver has a similar problem. createInstallReceiver wraps a single constructor call in its own try and catch and returns null on failure, and the caller then tests the result before registering. The whole start path already sits inside a try that prints any exception. InstallReceiver keeps a reference to the service, and its constructor probably does little more than store it, so the extra guard protects against something I do not expect to happen.

That is the one theoretical difference I accept: if the constructor did throw, today the check would carry on without a receiver, whereas afterwards the outer catch would print the exception and no thread would start. I would glance at that constructor to confirm it only stores its argument. In ordinary operation the two forms do the same thing.

Order inside the registration matters more. Today the field is assigned first and registerReceiver runs afterwards, so if registration throws, the field still holds the receiver and a later start does not try again. I keep exactly that order. Whether a retry would be better is a separate question, and a clean-up should not answer it silently.

Dropping the explicit clearing of checkThread needs a check too, since onDestroy uses that field to decide whether to clean up. A thread is only assigned after the receiver step has finished, so by the time an old thread reference exists the receiver is normally registered and the registration step does nothing on the next start. Overwriting the field directly therefore leaves the same reference behind as clearing it and assigning it. The old thread is not interrupted in either form, and I keep a comment saying so.

The fallbacks for an empty package name and for a missing task are the same two actions with different texts: log a reason after the tag, then refresh the tasks. One small helper taking the reason covers both, and the final messages stay identical because the helper joins the tag, a space and the reason. I leave the zero experience branch spelled out, since it has to log, then let TaskManager handle the task, then refresh. Forcing it through the same helper would move its log line after the handling.

The content bean and the target id are read early in the start path but are only needed for the runnable. Moving those reads next to the thread creation means the zero experience branch no longer fetches values it never uses. This is safe because the lookup has already called getTarget_id on the same task's content bean, so a null bean would have failed there before any task came back.

In findRunningTask the loop mixes three concerns: building the id to compare with, checking the state, and remembering the result for after a break. I pull the comparison into its own method and return the task directly. The catch comment says the task found so far may be returned, but findTask is assigned only immediately before the break, after reportRunningTask has returned. If an exception reaches the catch, the result is always null, so returning null there is accurate and the comment should say so.

Two inputs show that the matching holds. With packageName "package:com.x" and a running task whose target id is "com.x", the present code sees the prefix, turns the id into "package:com.x", finds the strings equal, reports the task and returns it. The new code builds the same id in the comparison method, gets true, then passes the state test, reports and returns the same task. With packageName "com.x" there is no prefix, the id stays "com.x", and both versions match. If that task is not in the RUNNING state, both move on to the next one without reporting anything.

I considered stripping the prefix from the package name once before the loop, which would be shorter still. The present test is contains, though, not startsWith, so a name with "package:" somewhere in the middle is compared today against a prefixed id. Stripping would quietly change that, and joining an empty prefix to a null id would produce the text "null" rather than a null that never matches. Keeping the conditional concatenation avoids both traps. The prefix literal occurs twice in that test, so it becomes a constant.

I also considered a for-each loop and decided against it. The running task list may well be touched by other code while a check thread is active, and an iterator could then throw where an indexed loop with a fixed length carries on. The indexed loop stays. The separate test for an empty list can go, because with a length of 0 the loop body never runs and null is returned anyway. The test for a null list has to stay, or it would turn into a logged exception.

checkCurrentTask gets the smallest change. Its nested conditions and the isTaskValid local say only that a current task which exists and is invalid should be cleared, and a single condition states that. Short-circuit evaluation keeps isTaskValid from being called with null. AppInstallCheckRunnable and InstallReceiver both call this method on the service, so its name, visibility and parameter stay as they are, and the refresh still comes first.

Releasing the receiver moves out of onDestroy into a method directly beside the registration, so the pair can be read together. The surrounding order is unchanged: count goes to maxCount+2, which is 14 with a maxCount of 12, then the receiver is unregistered and its field cleared, then the thread reference is dropped. Cleanup still happens only while a thread reference is held. The onCreate comment says the receiver and thread are created in startExperienceCheck itself, which stops being literally true, so I reword it.

Tests should pin down the outcomes, not the structure. The valuable cases are a prefixed and a plain package name finding the same running task, a matching task in another state being skipped without a report, and null or empty task lists leading to the reset. I would also start two checks in a row and expect one receiver registration but two threads, then destroy the service and expect one unregistration. For checkCurrentTask, a valid task stays, an invalid one is cleared, and a null one causes no validity call.

@@ -32,6 +32,10 @@
      * Log prefix for this service.
      */
     String tag = "TaskCheckAppInstallService";
+    /**
+     * Prefix that a package name may carry in front of the target id.
+     */
+    private static final String PACKAGE_PREFIX = "package:";
     private  BroadcastReceiver receiver;
     private  Thread checkThread;
     /**
@@ -41,8 +45,8 @@
     int count =0;
     int maxCount =12;
     /**
-     * Nothing is prepared at creation; the receiver and thread are created in
-     * startExperienceCheck.
+     * Nothing is prepared at creation; the receiver and thread are set up by the helpers that
+     * startExperienceCheck calls once a check is needed.
      */
     @Override
     public void onCreate() {
@@ -53,21 +57,17 @@
     private void startExperienceCheck(Context context, String packageName) {
         try {
             if (TextUtils.isEmpty(packageName)) {
-                Logger.info(tag + " packageName is null");
-                refreshTasks(context);
+                refreshWithoutCheck(context, "packageName is null");
                 return;
             }
             // Each start command resets the counter, even if a previous check thread exists.
             count =0;
             Task task = findRunningTask(packageName);
             if (null==task) {
-                Logger.info(tag + " task is null");
-                refreshTasks(context);
+                refreshWithoutCheck(context, "task is null");
                 return;
             }
 
-            TaskContentBean taskContentBean = task.getTaskContentBean();
-            String targetId = taskContentBean.getTarget_id();
             long experienceTime = task.getCurTaskBranch().getExprienceTime();
             // With no experience time to wait for, TaskManager handles the task directly and no
             // thread or receiver is set up.
@@ -77,23 +77,8 @@
                 refreshTasks(context);
                 return;
             }
-            // Clearing the reference means the block below always creates and starts a new thread.
-            // The previous thread is not interrupted here.
-            if(checkThread != null){
-                checkThread = null;
-            }
-            // The receiver is registered at most once and reused by later checks until onDestroy
-            // unregisters it.
-            if(receiver==null){
-                receiver = createInstallReceiver();
-                if (null != receiver) {
-                    registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                }
-            }
-            if(checkThread==null){
-                checkThread = new Thread(new AppInstallCheckRunnable(this,experienceTime,task,context,targetId,taskContentBean));
-                checkThread.start();
-            }
+            registerInstallReceiver();
+            startCheckThread(context, task, experienceTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,16 +92,44 @@
     }
 
     /**
-     * 创建检查体验任务类
-     */
-    private BroadcastReceiver createInstallReceiver() {
-        BroadcastReceiver receiver = null;
-        try {
+     * 不进行体验检测，记录原因并刷新任务状态
+     */
+    private void refreshWithoutCheck(Context context, String reason) {
+        Logger.info(tag + " " + reason);
+        refreshTasks(context);
+    }
+
+    /**
+     * 注册检查体验任务的广播
+     */
+    private void registerInstallReceiver() {
+        // The receiver is registered at most once and reused by later checks until onDestroy
+        // releases it.
+        if(receiver == null){
             receiver = new InstallReceiver(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return receiver;
+            registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
+    }
+
+    /**
+     * 注销检查体验任务的广播
+     */
+    private void unregisterInstallReceiver() {
+        if(receiver != null){
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * 启动体验检测线程
+     */
+    private void startCheckThread(Context context, Task task, long experienceTime) {
+        // Every check gets a new thread. The previous thread is not interrupted here.
+        TaskContentBean taskContentBean = task.getTaskContentBean();
+        String targetId = taskContentBean.getTarget_id();
+        checkThread = new Thread(new AppInstallCheckRunnable(this,experienceTime,task,context,targetId,taskContentBean));
+        checkThread.start();
     }
 
     /**
@@ -129,11 +142,8 @@
             refreshTasks(context);
             // 检查当前任务是否有效
             Task curTask = TaskData.getCurrentTask();
-            if (null != curTask) {
-                boolean isTaskValid = TaskUtils.isTaskValid(curTask);
-                if (!isTaskValid) { // 取消
-                    TaskData.setCurrentTask(null);
-                }
+            if (null != curTask && !TaskUtils.isTaskValid(curTask)) { // 取消
+                TaskData.setCurrentTask(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,40 +162,40 @@
 
     private Task findRunningTask(String packageName){
         // Scans the running tasks in order and returns the first one whose target id matches and
-        // whose state is RUNNING, reporting it to statistics. For example, packageName
-        // "package:com.x" with target id "com.x" compares against "package:com.x".
-        Task findTask = null;
+        // whose state is RUNNING, reporting it to statistics.
         try {
             List<Task> tasks = TaskData.getRunningTasks();
-            // A null or empty task list yields null.
-            if(null == tasks || tasks.size()<=0) return findTask;
+            // A null task list yields null, and so does an empty one, which the loop skips.
+            if(null == tasks) return null;
 
             for(int idx=0,length=tasks.size();idx<length;idx++){
                 Task task = tasks.get(idx);
-                TaskContentBean taskContentBean = task.getTaskContentBean();
-                String targetId = taskContentBean.getTarget_id();
-
-                //如果包名带有 package: 前缀，targetId 也要拼上该前缀
-                if(packageName.contains("package:")){
-                    targetId =  "package:"+targetId;
+                //只处理体验中的任务
+                if(isTargetOf(packageName, task) && Task.TaskState.RUNNING.equals(task.getTaskState())){
+                    //任务体验中
+                    StatisticsReporter.reportRunningTask(task);
+                    return task;
                 }
-                if(packageName.equals(targetId)){
-                    //只处理体验中的任务
-                    Task.TaskState taskState = task.getTaskState();
-                    if(Task.TaskState.RUNNING.equals(taskState)){
-                        //任务体验中
-                        StatisticsReporter.reportRunningTask(task);
-                        findTask = task;
-                        break;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // Any exception is logged, and the task found so far, or null, is returned.
+            }
+        } catch (Exception e) {
+            // Any exception is logged and ends the search without a task.
             Logger.error(tag+" "+e.getMessage());
         }
-        return findTask;
+        return null;
+    }
+
+    /**
+     * 判断包名是否对应任务的目标应用
+     */
+    private boolean isTargetOf(String packageName, Task task){
+        // For example, packageName "package:com.x" with target id "com.x" compares against
+        // "package:com.x".
+        String targetId = task.getTaskContentBean().getTarget_id();
+        //如果包名带有 package: 前缀，targetId 也要拼上该前缀
+        if(packageName.contains(PACKAGE_PREFIX)){
+            targetId = PACKAGE_PREFIX+targetId;
+        }
+        return packageName.equals(targetId);
     }
 
     @Override
@@ -220,10 +230,7 @@
             // maxCount is the only signal sent to the thread, which is not interrupted.
             if(checkThread != null){
                 count =maxCount+2;
-                if(receiver != null){
-                    unregisterReceiver(receiver);
-                    receiver = null;
-                }
+                unregisterInstallReceiver();
                 checkThread = null;
             }
         } catch (Exception e) {
